The error test for failed lookups runs the finance page action and the ticket sight action on one screen, and stops waiting as soon as the finance page's failure toast appears. The sight lookup may still be in flight then, so "opens no map" proves little for it. Each failed lookup should be checked on its own, only after its request has had a chance to fail. The test for a place that brings its own coordinates also stops at the intent. It should show that the map comes up with that place marked.

The error test covers two actions at once. It points both lookups at a server that answers 500, runs MapDetailAction for the finance page and then ToTicketsForGroundMapAction for a sight, both on the same host activity. After that it idles the main looper until the latest toast reads 地图加载失败, or until five real seconds have gone by, and finally asserts that the host has started nothing.

The trouble is what ends the wait. The toast belongs to the finance page, as the test's own javadoc says. Nothing in the loop refers to the sight lookup. Once the toast is there the loop stops, and the check for a started activity runs immediately afterwards, whatever state the second request is in.

Take one ordering as an example. The finance lookup gets its 500 first, the toast is posted, and the loop condition turns false. The sight request is still travelling. getNextStartedActivity returns null and the test passes. If ToTicketsForGroundMapAction then reacted to its failure by opening a map anyway, that start would land after the assertion and nobody would notice. The test would even pass if the sight action never sent a request at all.

Sharing one host makes it worse in the other direction. If an activity were recorded, the assertion would fail without saying which of the two actions started it. The toast is equally ambiguous, because with both actions running nothing in the test shows that the finance page produced it. I want one action per test, so that each signal has a single possible source.

For the finance page the split is simple. The toast remains the right thing to wait for, since it is the visible result of the failure. I keep the two seconds of looper time for delayed tasks and the limit of five real seconds, and the exact toast text is still asserted. The ticket action is just no longer in the room.

The sight action needs another signal. The test makes no claim about what that action tells the user when it fails, and I do not want to invent a toast for it. What I can observe is the server: MockWebServer counts the requests it has received. I read the count before the action runs and wait until it has grown, again for at most five seconds, and I assert that it did. That rules out the case where the test passes because no lookup ever happened.

A request reaching the server is not yet a failure handled by the app. The 500 still has to travel back and be delivered to the main looper. So after the signal I keep idling for up to one more real second, watching for a recorded start, and only then assert that there is none. A single idle straight after the count changes would bring back the same race in a smaller form. One second is a judgement, not a proof, but a local round trip should probably fit well within it.

With the same ordering as before, the sight test now behaves differently. If the count is 0 before the action, it becomes 1 when the request arrives, the first wait ends, and the second begins. A map wrongly opened on the failure is seen by peekNextStartedActivity, the wait ends early, and getNextStartedActivity returns an intent instead of null, so the assertion fails. If the action sends nothing, the count stays at 0 and the test fails with a message saying the sight lookup never reached the server.

I considered keeping one test and simply waiting for two requests after the toast. That closes most of the timing gap, but it leaves the shared host and the doubtful origin of the toast. I also considered sleeping for a fixed time instead of waiting on a condition. That would be slow whenever the answer is quick and would still not show that a request was made. A small bounded wait that takes a condition serves the toast, the request count and the final watch alike.

One assumption needs checking: the base activity used as the host should not send requests of its own. If it did, the count could grow for a reason other than the sight lookup. Reading the count after the host is set up, rather than assuming zero, removes anything that has already arrived. A late request from the host could still confuse it, though I think that is unlikely for a plain base screen.

The other weak spot is the place that arrives with its coordinates. That test reads the started intent and compares its class name with GSGlobalMapActivity, then ends. An intent with the right class says nothing about whether the map can be built from it. Since the point of that case is that an empty price must not cost the user the map, a map activity that stumbled over the same empty price would go unnoticed.

The finance page's success test already does what is needed: it builds GSGlobalMapActivity from the intent, idles once, finds the GlobalMapView and reads the markers under "model". I move those steps into one shared helper and have both tests use it. The finance test still expects exactly [Bank Tower]. The coordinates case now expects [Noodle House] after its class name check, where today it accepts any intent aimed at the right activity.

That expectation rests on the direct route putting its place on the map in the same way as the fetched one. Both end in the same activity, so this is probably so, but it has to be confirmed by running the test. If it fails, the failure is worth having, because it would mean the map opens without its place.

Nothing outside the tests changes, and no check goes away: the toast text, the absence of a start for each action and the class name are all still asserted. The sight test takes about a second of real time when all is well, and the finance failure now also watches for up to a second after its toast. I accept that cost, since a check that something does not happen only means something if it allows time for it to happen. The comment at the top of the file speaks of a single error test, so it has to describe the new arrangement too.

@@ -3,8 +3,10 @@
  * that open a map straight from their query. started() waits for the start that follows the
  * lookup. The resulting intent is launched as a real activity, and marked() reads place names from
  * the markers on its Baidu map. NewMapAction opens the gsmap hybrid page, which is checked through
- * the URLs CtripH5Manager records. The error test makes every request fail and then waits for the
- * failure toast, which arrives after a network round trip.
+ * the URLs CtripH5Manager records. The error tests make every request fail, one action to a test.
+ * Each first waits for a sign of its own lookup, the finance page's failure toast or the sight
+ * request reaching the server, and then keeps watching a little longer for a map that must not
+ * open.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.R;
@@ -86,6 +89,38 @@
         return names;
     }
 
+    /**
+     * Launches the global map from the intent an action started and names the places marked on it.
+     * The global map keeps each place under the extra-info key "model".
+     */
+    private static List<String> markedOnGlobalMap(Intent intent) {
+        GSGlobalMapActivity map = Robolectric.buildActivity(GSGlobalMapActivity.class, intent).setup().get();
+        // One idle lets the map add its markers before they are read.
+        shadowOf(getMainLooper()).idle();
+        GlobalMapView view = (GlobalMapView) map.findViewById(R.id.mGlobalMapView);
+        return marked(view.getBaiDuMapView().getMap(), "model");
+    }
+
+    /**
+     * Keeps idling the main looper until `done` holds or `millis` of real time have passed. It does
+     * not fail on a timeout, so the caller asserts what it waited for.
+     */
+    private static void idleUpTo(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A wrong start could still be on its way when the lookup has just failed, so this watches for
+     * one real second before it says that nothing was started.
+     */
+    private static void assertNoMapOpens(Activity from) {
+        idleUpTo(1000, () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void theFinancePagesPoiIsFetchedAndMarked() throws Exception {
         // The reply gives the POI's name and its lat and lon as strings. The action turns them
@@ -102,11 +137,7 @@
         Intent intent = started(host);
         // poiId "88" is sent as the integer globalPoiId.
         assertEquals(88, info.sent.get(0).getIntValue("globalPoiId"));
-        GSGlobalMapActivity map = Robolectric.buildActivity(GSGlobalMapActivity.class, intent).setup().get();
-        // One idle lets the map add its markers before they are read.
-        shadowOf(getMainLooper()).idle();
-        // The global map keeps each place under the extra-info key "model".
-        assertEquals("[Bank Tower]", marked(((GlobalMapView) map.findViewById(R.id.mGlobalMapView)).getBaiDuMapView().getMap(), "model").toString());
+        assertEquals("[Bank Tower]", markedOnGlobalMap(intent).toString());
     }
 
     @Test
@@ -171,12 +202,13 @@
         // This place comes with its coordinates, so the map starts at once without a lookup.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GSGlobalMapActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    /** Errors: a failed POI info or sight info opens no map; the finance page says the map failed. */
-    @Test
-    public void aFailedLookupOpensNoMap() {
-        // Both lookups now go to this server, which answers every request with 500.
+        // The right intent is not enough: the map must also come up from it, empty price and all,
+        // with the place marked.
+        assertEquals("[Noodle House]", markedOnGlobalMap(intent).toString());
+    }
+
+    /** Errors: every lookup now goes to this server, which answers each request with 500. */
+    private void failEveryRequest() {
         System.setProperty("host.server", server.url("/").toString());
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
@@ -184,23 +216,38 @@
                 return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
             }
         });
+    }
+
+    /** A failed POI info opens no map, and the finance page says the map failed. */
+    @Test
+    public void aFailedPoiInfoOpensNoMapAndSaysSo() {
+        failEveryRequest();
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         Map<String, String> query = new HashMap<>();
         query.put("from", "financeDepartment");
         query.put("poiId", "88");
         new MapDetailAction().doAction(host, query);
-        new ToTicketsForGroundMapAction().doAction(host, java.util.Collections.singletonMap("sightId", "5"));
-        // Two seconds of looper time run the delayed tasks. The loop then keeps idling for up to
-        // five real seconds, because the failure comes back from the network before its toast is
-        // posted.
+        // Two seconds of looper time run the delayed tasks. The toast then gets up to five real
+        // seconds, because the failure comes back from the network before its toast is posted.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        long end = System.currentTimeMillis() + 5000;
-        while (!"地图加载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUpTo(5000, () -> "地图加载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // 地图加载失败 means the map failed to load.
         assertEquals("地图加载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Neither failed lookup may start an activity.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNoMapOpens(host);
+    }
+
+    /** A failed sight info opens no map either. */
+    @Test
+    public void aFailedSightInfoOpensNoMap() {
+        failEveryRequest();
+        GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
+        int before = server.getRequestCount();
+        new ToTicketsForGroundMapAction().doAction(host, java.util.Collections.singletonMap("sightId", "5"));
+        // No toast is promised here, so the sign to wait for is the lookup reaching the server.
+        // Without it, a lookup that was never sent would pass as one that failed.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleUpTo(5000, () -> server.getRequestCount() > before);
+        assertTrue("the sight lookup never reached the server", server.getRequestCount() > before);
+        assertNoMapOpens(host);
     }
 }
